When an address lookup fails, the logs say nothing about why. A response without a usable "code", a code outside the known set, and a lookup that started with no address all end in the same silent failure feedback. The class should report these cases in the log, with optional debug detail for the code read and the query built. Results must stay exactly as they are.

The class already declares TAG and LOCAL_LOGD but never uses them, so the lookup has no diagnostics at all. In getCode, the catch block for JSONException only holds "//do nothing". A missing or non-integer "code" therefore leaves 0 in place, and postCheck reads that as CODE_FAILED. The result cannot be told apart from a server that really answered with code 0. Codes other than 0, 1 or 2 go unremarked too: postCheck keeps its default FEEDBACK_FAILED, and nothing records that an unexpected value arrived. setQueryString has a similar gap. It inserts mAddress as is, so a null address quietly becomes "addr=null" and goes out as a real request.

I want warnings for the abnormal cases and debug output for the normal path, with the debug lines gated on LOCAL_LOGD as the constant suggests. The JSONException is logged with Log.w and the exception itself, so the cause of a malformed response is kept. The check for an unrecognized value goes into getCode, right after parsing. I considered adding a default branch to the switch in postCheck, but postCheck calls getCode() inline in the switch header and never holds the value. Logging there would mean restructuring the switch or parsing twice. getCode already has the value in a local, and every caller of it gets the warning. The warning names FEEDBACK_FAILED, the feedback postCheck will return for that code. I use android.util.Log, the platform logger, which needs a new import next to android.content.Context.

The values returned do not change. getCode still returns 0 after an exception and the parsed integer otherwise. setQueryString still passes String.format("%s=%s", PARAM_ADDRESS, mAddress) to the inherited setQueryString. I only hold that string in a local first so the debug line can show it. The null-address warning repeats the literal "addr=null" text that the query will contain. The address appears only in the debug line, not in the warnings, so users' addresses do not reach release logs by default. The comment at the top of getCode still holds as written.

For edge cases: after a JSONException, code is still 0, so the unrecognized-code check does not fire a second time. One bad response gives exactly one warning. If getResultJson() returns null, the call throws a NullPointerException, which this catch does not handle. That is unchanged, and I leave it alone because it is outside the logging purpose. A test should check that the warnings appear and that the returned codes and the query string are identical to today.

Two examples. A response with "code": 5 gives 5 from getCode and 100 from postCheck today, with no trace. Afterwards it gives the same 5 and 100, plus a warning "Unrecognized code 5; postCheck reports 100". A response with no "code" attribute gives 0 and then 100 silently today. Afterwards it logs a warning with the JSONException and still returns 0, so postCheck still returns 100.

@@ -8,6 +8,7 @@
 package com.galvonex.lab.ar.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvonex.lab.ar.map.SPLatLng;
 
@@ -94,7 +95,16 @@
         }
         catch(JSONException je)
         {
-            //do nothing
+            // Logged so a malformed response is not mistaken for an explicit failure code.
+            Log.w(TAG, "Missing or invalid \"" + ATTRIB_RETURN + "\" in response; treating as "
+                    + CODE_FAILED, je);
+        }
+        if (code != CODE_OK && code != CODE_FUZZY && code != CODE_FAILED) {
+            Log.w(TAG, "Unrecognized " + ATTRIB_RETURN + " " + code + "; postCheck reports "
+                    + FEEDBACK_FAILED);
+        }
+        if (LOCAL_LOGD) {
+            Log.d(TAG, "getCode: " + ATTRIB_RETURN + "=" + code);
         }
         return code;
     }
@@ -124,8 +134,15 @@
         
         // The LatLng argument is unused; the query comes only from mAddress as set by
         // startAddressSearch, inserted as is, so a null address gives "addr=null".
-        setQueryString(String.format("%s=%s",  
-                PARAM_ADDRESS, mAddress));
+        if (mAddress == null) {
+            Log.w(TAG, "No address set; query will carry \"" + PARAM_ADDRESS + "=null\"");
+        }
+        String query = String.format("%s=%s",  
+                PARAM_ADDRESS, mAddress);
+        if (LOCAL_LOGD) {
+            Log.d(TAG, "setQueryString: " + query);
+        }
+        setQueryString(query);
     }
     
     static class SearchingDialogImpl extends SPJSONSearch.SearchingDialogImpl {
